Let people refresh the system message list without leaving the screen. Today the list only moves forward: page 1 is fetched when the screen opens, and after that only later pages are requested. Messages that arrive in the meantime never appear, and if the first page fails to load the screen stays blank with no obvious way to try again. Tapping the title bar should fetch the newest messages and replace the list with them. If that fetch fails, the rows already shown should stay. Scrolling for older messages at the same moment must not mix old and new pages.

The screen has one direction of travel. loadData asks for mPage, the success callback appends what came back, and mPage goes up by one. Nothing in that sequence ever sets mPage back to 1, so once the first page has arrived it is not requested again for as long as this activity lives. A message that reaches the session after that is only seen by closing the screen and opening it again.

The failure side is worse. onFail has an empty body, so if the very first request fails, mPage is still 1, the list has no rows, and the code offers no action of its own to repeat the request. The load-more listener might fire on an empty list, but I doubt it, since that kind of callback normally depends on scrolling. A way to ask for page 1 on demand covers both the stale list and the blank one.

For the trigger I want something this activity already holds. A pull gesture would be the familiar choice, but it depends on what CustomRecyclerView supports, and I have no method for it that is already in use here. mTitleLayout is found through findViewById and is a view, so a plain click listener on it needs nothing beyond the platform. A tap on the title bar is less discoverable than a pull, but it takes no room and needs no new layout.

The tempting implementation is to set mPage to 1 and call loadData. That is unsafe with the present lines, because the callback reads mPage when the response arrives, not when the request was sent. The condition that clears the list and the increment at the end both rely on a shared field that another request may have moved in the meantime. With load-more as the only source of requests this mostly holds together; with a second source it does not.

Here is the concrete case. Three full pages are loaded, so 30 rows are shown and mPage is 4. The user scrolls, page 4 is requested, and then they tap the title, which resets mPage to 1 and sends a request for page 1. If page 4 lands first, the callback sees mPage equal to 1, clears everything and shows page 4 as if it were the top of the list, then moves mPage to 2. Page 1 arrives next, sees 2, and is appended underneath.

So each request has to remember which page it asked for. I move the request into loadPage, which takes the page as a final parameter, and every decision in the callback uses that parameter. The next page becomes page + 1 instead of an increment, which matters after a reload: with mPage at 4, an increment would give 5, while the list then holds only page 1 and needs 2 next.

Remembering the page is not enough for the other ordering. If page 1 lands first and replaces the list, a late page 4 would still be appended right below it, leaving a hole where pages 2 and 3 belong. For that I keep mReloadCount, which goes up each time page 1 is put on screen. loadPage notes the count when it sends, and a later page whose noted count no longer matches is dropped.

Running the same example through the new lines: the initial load has taken mReloadCount to 1, and page 4 is sent carrying 1. The tap sends page 1. If page 1 arrives first, the count becomes 2, the old rows go, up to 10 new ones are added and mPage is 2; page 4 then finds 1 against 2 and returns without touching anything. If page 4 arrives first, it is appended and mPage is 5, and page 1 then replaces all of it and sets mPage to 2.

I raise the count when the reload succeeds, not when it is tapped, and that choice is deliberate. Raising it on the tap would throw away a good page 4 even when the reload itself then fails, and the footer would never be told that the page had come in. Done on success, a dropped page always follows a reload that has already called footLoadMoreStatus and set mPage, so scrolling continues from page 2.

Repeated taps need a guard, since two page 1 requests in flight would only do the same work twice and make the list flash. mReloading is set when a reload starts and cleared in both callbacks, and a tap while it is set does nothing. Clearing it in onFail is essential, because otherwise one failure would disable the title bar for the rest of the screen's life. This relies on the callback always reporting one outcome or the other, which is probably so but worth confirming in CustomCallback.

loadData keeps its name and its role for load-more, but when mPage is still 1 it goes through reload. That way the initial load is covered by the same guard. It also closes a small hole: today, two page 1 requests in flight together would have the first replace the list and the second be appended to it, because mPage is 2 by then. The ten messages would show twice, and mPage would end at 3, past a page nobody has seen.

The rows must survive a failed reload. Clearing happens only in the success callback, immediately before the new rows are added, so a tap with no connection leaves the list and mPage exactly as they were. A successful but empty page 1 does clear the list, which is also what page 1 does today. The footer is updated by the existing call, so a list that had reached its end should probably offer load-more again after a full page.

Two things need checking on a device. One is where the list ends up after a reload from far down, since going from 30 rows to 10 may leave it resting near the last row instead of the first. The other is whether the children of CommonTitle, such as a back button, keep their own clicks; they should, because a child that handles a touch does so before its parent. MessageFragment opens this screen through show with a session id and a name, and that call is unaffected.

A test should hold the responses and release them by hand. It should pin down that a tap requests page 1, that both arrival orders of page 1 and page 4 end with only page 1's rows and page 2 requested next, that a second tap during a reload sends nothing, and that a failed reload keeps the rows and lets the next tap through. A first load that fails, followed by a tap that succeeds, should fill the blank screen. The header comment and the one on mPage also need rewording, since mPage stops being the only paging state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages for one message session and sends a tapped message to the
- * screen it points at. onCreate reads the session id and title from the intent, wires load-more
- * and item clicks, then loads the first page. loadData appends each page and advances mPage, which
- * is the only paging state. Both click paths end in flagRead, which marks the message read on the
+ * screen it points at. onCreate reads the session id and title from the intent, wires load-more,
+ * item clicks and a tap on the title bar, then loads the first page. reload fetches page 1 and
+ * replaces the list with it, while loadData fetches the next page and appends it. Both go through
+ * loadPage, which drops a later page that arrives after a reload has replaced the rows it was
+ * meant to follow. Both item click paths end in flagRead, which marks the message read on the
  * server and, only on success, updates the row and tells listeners to refresh unread counts.
  */
 package com.syralio.app.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renvitor.base.BaseActivity;
@@ -49,10 +52,20 @@
     private CommonTitle mTitleLayout;
     private CustomRecyclerView mRecyclerView;
     /**
-     * Next page to request, starting at 1; page 1 replaces the list, and the value only advances
-     * after a successful response, so a failed load-more asks for the same page again.
+     * Next page to request, starting at 1; page 1 replaces the list, and the value only changes
+     * after a successful response, so a failed load-more asks for the same page again. A
+     * successful reload sets it back to 2.
      */
     private int mPage = 1;
+    /**
+     * True while a request for page 1 is running, so that repeated taps send only one.
+     */
+    private boolean mReloading;
+    /**
+     * How many times page 1 has been put on screen. A later page that was requested under an older
+     * count belongs to a list that is gone.
+     */
+    private int mReloadCount;
     /**
      * Session whose messages are listed; it is 0 when the intent carries no "id" extra.
      */
@@ -85,6 +98,15 @@
         if (!TextUtils.isEmpty(titleName)) {
             mTitleLayout.setTitleText(titleName);
         }
+
+        // Tapping the title bar fetches the newest messages, and is also the way to try again
+        // when the first page failed to load.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
@@ -189,15 +211,53 @@
                 });
     }
 
+    /**
+     * Fetches page 1 and, once it arrives, replaces the whole list with it. Until then, and after
+     * a failure, the rows and mPage stay as they are. A call made while another reload is still
+     * running is ignored.
+     */
+    private void reload() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While nothing has loaded yet that is page 1, which
+     * goes through reload so that it cannot be requested twice at once.
+     */
     private void loadData() {
+        if (mPage == 1) {
+            reload();
+        } else {
+            loadPage(mPage);
+        }
+    }
+
+    /**
+     * Requests one page and shows it. The callback works with the page it asked for and not with
+     * mPage, which another response may have changed in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int reloadCount = mReloadCount;
         ApiManager.getInitialize(MessageService.class)
-                .getMessageSessionList(mSessionId, mPage, 10)
+                .getMessageSessionList(mSessionId, page, 10)
                 .enqueue(new CustomCallback<BaseDTO<List<MessageSessionInfo>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<MessageSessionInfo>>> response) {
                         // Clearing only on page 1 lets later pages append to what is already
                         // shown.
-                        if (mPage == 1) mRecyclerView.clearItemViews();
+                        if (page == 1) {
+                            mReloading = false;
+                            mReloadCount++;
+                            mRecyclerView.clearItemViews();
+                        } else if (reloadCount != mReloadCount) {
+                            // A reload replaced the list while this page was on its way;
+                            // appending it now would leave a gap after page 1.
+                            return;
+                        }
                         List<MessageSessionInfo> list = response.body().getResult();
                         if (!ListUtil.isEmpty(list)) {
                             for (MessageSessionInfo messageSessionInfo : list) {
@@ -208,12 +268,15 @@
                         // example 7 for a short last page; a null result counts as 0.
                         mRecyclerView.footLoadMoreStatus(list != null ? list.size() : 0, 10);
                         mRecyclerView.notifyDataSetChanged();
-                        mPage++;
+                        mPage = page + 1;
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        // The rows stay as they are; only the way for another reload is cleared.
+                        if (page == 1) {
+                            mReloading = false;
+                        }
                     }
                 });
     }
